When a stream is started before the proxy domains have been delivered, the start request is silently thrown away, and the stream goes on without the proxy. Key validation is asynchronous, so this depends only on timing. A start that comes too early should take effect as soon as the domains are set. Only the latest early request counts, and a pause in between must cancel it. This has to hold when the calls come from different threads. Starts made after the domains are known must behave as they do now, including when no domain matches.

The public flow has three steps that need a particular order: init obtains the kit and begins key validation, setDomains hands over the list, and start2 picks an entry and sends QuicStartMsg. The header comment says validation is asynchronous and that ValidListenerImpl reports the result. So there is a window, of a length nobody controls, in which a caller can already want to start while the list does not yet exist.

In that window start2 does nothing at all. Its whole body sits inside a check that kit is not null and a second check that domains is not null, with no else branch on either. The method returns void and even its log line is inside those checks, so the caller has no hint that the request is gone. When setDomains runs later, it stores the list and sends QuicDomainMsg, but it has no knowledge that anyone asked for a start.

The presenter that uses this class calls init with a callback, setDomains, and start2 with its rtmp URL. I infer that setDomains is probably reached from the success callback, which makes the order of the last two calls a matter of luck on the first run in a process. That is the cause I want to remove here and not in the presenter, because this class owns both the list and the decision to start.

The plan is to remember the string given to start2 when the kit or the list is missing, and to have setDomains carry it out once the list is in place. One remembered value is enough: all state is static, there is one proxy per process, and a second early start simply means the caller has moved on to another stream. A queue would send several start messages in a row for streams that are no longer wanted.

Another way would be for start2 to return a boolean so that callers retry. That moves the timing problem to each caller and still leaves them without a signal for when to try again. Calling start2 from the validation listener is no better, since validation finishing does not mean that the domains have arrived. setDomains is the first moment at which everything start2 needs is available.

Take domains "edge1" and "edge2" and the stream string "edge2/live/a". Today, start2 followed by setDomains yields only a QuicDomainMsg; running stays false and the start never happens. With the new code the string is held, setDomains sends QuicDomainMsg, then calls start2, which finds "edge2", sets running and sends QuicStartMsg for it. In the usual order, setDomains and then start2, both versions send the same two messages in the same sequence.

Pause becomes part of the feature. If a user starts early and then leaves, a later setDomains must not bring the proxy up for a dead stream. The clearing has to sit ahead of the existing condition on running or validated, because in exactly this window both may be false. With "edge2/live/a" held and neither flag set, pause just forgets the string and sends nothing, which is right since nothing was started. When either flag is set and there is a kit, the pause message goes out as before.

A request that arrives when the list exists but matches nothing is a different case, and I do not hold it. "other/live/a" against "edge1" and "edge2" gets the answer it gets today: the "ws proxy domain is null " log line and no start message. Holding it would mean that a list set later, perhaps for another stream, could start something the caller had long given up on. The same answer applies when a held string turns out not to match on delivery.

Some smaller inputs deserve care. setDomains with null still stores null and sends its message, but the list is not usable, so the held string stays until a real list comes. An empty list is not null, so it consumes the request and logs the no-match text. An early start2 with null leaves nothing to carry out and replaces whatever was held. start2 clears the held value before it searches, so a request cannot be carried out twice by two setDomains calls.

Threads matter because the validation result may well arrive on a different thread from the one that starts the stream. Without a lock, start2 could see a null list, setDomains could store the list and find nothing held, and then start2 would hold a string that nobody collects. I make pause, start2 and setDomains synchronized on the class, so the check and the hand-over are one step. The nested call from setDomains into start2 is safe because the monitor is reentrant.

The price is that sendkitMsg runs with that lock held. I accept it because it keeps the messages in the same order as the state changes, so a pause cannot slip between the domain message and the held start. It still has to be checked that sendkitMsg returns promptly and does not wait for another thread that is itself calling into this class. While restructuring start2 I move the search into a private helper that keeps the existing contains test and the first match rule, which lets the early exit and the sending read plainly.

A test should replace the kit with a recording one and pin down the message sequence: early start then domains gives domain and start; early start, pause, domains gives no start; two early starts give one start for the second; a second setDomains gives no further start. The ordinary order and the no-match case should be fixed as well. One thing to confirm is a caller that starts early and again after setDomains, since it now sends two start messages where the first was lost before.

@@ -1,9 +1,10 @@
 /*
  * Static front end for the QUIC proxy kit. init splits the credential string, registers the kit
  * and starts asynchronous key validation, and ValidListenerImpl reports the result and marks the
- * proxy validated. setDomains must come after init because it needs the kit. start2 then picks one
- * of those domains and sends a start message, and pause sends a pause message. All state is
- * static, so there is one proxy per process.
+ * proxy validated. setDomains must come after init because it needs the kit. start2 picks one of
+ * those domains and sends a start message. A start2 that comes before the domains is remembered
+ * and carried out by setDomains, unless pause comes first; pause also sends a pause message. All
+ * state is static, so there is one proxy per process.
  */
 package com.zalrerex.cloudlivepublish.proxy;
 
@@ -25,6 +26,11 @@
     private static String appKey = "YOUR_APP_KEY";
     private static String appSecret = "YOUR_APP_SECRET";
     private static String[] domains;
+    /**
+     * Argument of the latest start2 call that came before the domains were known, or null if no
+     * start is waiting.
+     */
+    private static String pendingStart;
     private static WeakReference<Context> contextRef;
     /**
      * Set by ValidListenerImpl on completion; once true, init reports success immediately without
@@ -33,7 +39,9 @@
     static boolean validated;
     static WSQuicKit kit;
 
-    public static void pause() {
+    public static synchronized void pause() {
+        // A start that is still waiting for the domains must not happen after a pause.
+        pendingStart = null;
         if (running || validated) {
             running = false;
             if (kit != null) {
@@ -73,39 +81,51 @@
         }
     }
 
-    public static void start2(String quicDomain) {
-        if (kit != null) {
-            if (domains != null) {
-                String proxyDomain = "";
-                if (domains != null && !TextUtils.isEmpty(quicDomain)) {
-                    for (String domain : domains) {
-                        if (quicDomain.contains(domain)) {
-                            proxyDomain = domain;
-                            break;
-                        }
-                    }
+    /**
+     * Starts the proxy for the first known domain that quicDomain contains. Before the domains are
+     * known the request is only remembered, replacing any earlier one, until setDomains or pause.
+     */
+    public static synchronized void start2(String quicDomain) {
+        if (kit == null || domains == null) {
+            pendingStart = quicDomain;
+            return;
+        }
+
+        pendingStart = null;
+        String proxyDomain = findProxyDomain(quicDomain);
+        String message;
+        if (TextUtils.isEmpty(proxyDomain)) {
+            message = "ws proxy domain is null ";
+        } else {
+            running = true;
+            kit.sendkitMsg(new QuicStartMsg(proxyDomain));
+            message = "ws proxy start()";
+        }
+
+        ZalreRexLogger.i(message);
+    }
+
+    private static String findProxyDomain(String quicDomain) {
+        if (!TextUtils.isEmpty(quicDomain)) {
+            for (String domain : domains) {
+                if (quicDomain.contains(domain)) {
+                    return domain;
                 }
-
-                String message;
-                if (TextUtils.isEmpty(proxyDomain)) {
-                    message = "ws proxy domain is null ";
-                } else {
-                    running = true;
-                    kit.sendkitMsg(new QuicStartMsg(proxyDomain));
-                    message = "ws proxy start()";
-                }
-
-                ZalreRexLogger.i(message);
             }
         }
+        return "";
     }
 
-    public static void setDomains(String[] ds) {
+    public static synchronized void setDomains(String[] ds) {
         // Without a kit the domains are not stored at all, so this call must follow a successful
         // init.
         if (kit != null) {
             domains = ds;
             kit.sendkitMsg(new QuicDomainMsg(domains));
+            if (domains != null && pendingStart != null) {
+                // Carry out the start that came too early; start2 clears pendingStart.
+                start2(pendingStart);
+            }
         }
     }
 
